A horizontal A2UI list scrolls sideways, but nothing tells the reader so. When the children happen to end exactly at the visible edge, the list looks complete and the rest of its content is easily missed. Please make horizontal lists show softly, at either edge, when more content lies beyond that edge. The cue should disappear once that end is reached, should never show when everything fits, should work on any chat background, and should follow right-to-left layouts. Vertical lists, child widths, scrolling and the handling of the page back gesture must stay as they are.

The horizontal branch builds rowModifier from the intrinsic-height modifier, the modifier that switches off the page back gesture, and horizontalScroll. None of these draws anything. The row is clipped at the edge of its viewport, and the only hint that more content exists is a child that happens to be cut in half there.

That hint is a matter of luck. chatA2uiHorizontalListChildMaxWidth limits a child to at most 80% of the container, so a wide first child usually leaves part of its neighbour in view. The limit is only a maximum, though, and narrow children can line up with the edge exactly. Take five children of 100 px each in a 300 px viewport: the reader sees three whole children and a clean edge, while 200 px of content stays hidden.

I considered changing the width rule so that some child is always cut by the edge. That would resize content which is laid out acceptably today, and it would help only at the initial position. After a scroll, the children can line up with the edge again. The information I actually need is how far the row can still move in each direction, and the ScrollState passed to horizontalScroll already holds it in value and maxValue.

The cue I choose is a short fade at each edge that still hides content. One way to draw it is a gradient from the background colour to transparent on top of the row. This code has no background colour at hand, and a list may probably sit on different surfaces, so a guessed colour would show up as a smudge. Instead I fade the content itself: after drawing it, I draw a transparent-to-black gradient with BlendMode.DstIn, which keeps the pixels where the gradient is opaque and removes them where it is transparent. Whatever lies behind the list then shows through.

DstIn works on everything already in the buffer it draws into, so without a separate buffer it would erase the chat background as well. The row therefore needs a graphicsLayer with CompositingStrategy.Offscreen. An offscreen buffer has a price: it costs memory, and it cuts off anything drawn outside the bounds, such as the shadow of a card above or below the row. I request it only while the list overflows, and leave the strategy at Auto otherwise, so a list that fits is composited as before. For an overflowing list, cut shadows are the trade-off I accept, and it is worth a visual check with cards that have elevation.

The strategy and the fade must agree on when a list overflows, because a fade drawn without the offscreen buffer would damage the background. Both therefore ask the same small predicate, chatA2uiListOverflows. It accepts a maxValue from 1 up to, but not including, Int.MAX_VALUE. The upper bound matters because ScrollState reports Int.MAX_VALUE until the content has been measured, and that value must not be taken for an enormous amount of hidden content.

A fade that is simply on or off would jump when the reader reaches an end. I make the width of each fade equal to the distance left to scroll on that side, limited to 24.dp. Over the last few pixels the strip narrows along with the remaining distance and reaches zero exactly at the end. No animation is needed, and the result depends only on the current position. A second limit of a quarter of the viewport keeps both strips together to at most half of a very narrow list, so its middle always stays fully opaque.

With the five children above, maxValue is 200. I take a density of 1, so the limit is 24 px, which is below the quarter of 75 px. At value 0, today's row draws nothing at its edges, while the new code gives a start fade of 0 and an end fade of 24. At value 190 the start fade is 24 and the end fade is 10. At value 200 the end fade is 0, and the last child is drawn in full.

With two such children the content is 200 px wide and maxValue is 0. The predicate is false, both fades are 0, nothing extra is drawn, and the layer keeps its Auto strategy. That list looks the same before and after, which is what I want for content that fits.

Direction needs care. In a right-to-left layout, horizontalScroll starts at the right, so value 0 means that the rightmost content is visible and the hidden part lies on the left. I therefore name the two results start and end in terms of scrolling, and translate them to left and right only when drawing, from the layoutDirection of the draw scope. Without that step, an Arabic conversation would show the fade on the side where nothing is hidden.

The position in the modifier chain matters too. The fade has to sit before horizontalScroll, so that its size is that of the viewport and the strips stay fixed while the content moves beneath them. Placed after it, the modifier would cover the whole content width, and the strips would scroll away with the children. The intrinsic-height and back-gesture modifiers keep their place in front, and the new modifier only draws, so measurement and touch handling are not affected.

The draw block reads value and the layer block reads maxValue, and neither is read during composition. Scrolling therefore causes a redraw of the row and no recomposition of its children, which is important when the children are heavy. The gradients are created again on each draw. They are two small objects at most, and their widths change near the ends, so storing them would add more code than it saves.

The arithmetic goes into a plain function, chatA2uiHorizontalListEdgeFades, next to the width rule and in the same style. It takes the scroll position, the scroll range, the viewport width and the widest allowed fade, all in pixels, and returns a small data class. The modifier that draws is then thin. The comment above rowModifier and the description at the head of the file need to mention the fade, since both say what the horizontal path does.

Tests should pin down the pure function: no fades for a range of 0 and for Int.MAX_VALUE, only an end fade at position 0, only a start fade at the last position, a shortened fade close to either end, and the quarter limit for a narrow viewport, for example 10 px for a viewport of 40 px. The drawing is better covered by a screenshot of an overflowing row in both layout directions, on a background that is not white. Any existing screenshot of an overflowing horizontal list will probably need a new reference image.

@@ -3,11 +3,13 @@
  * its children against the data model, and derives sizing flags from the direction and the child
  * components. Each child is then drawn through ChatA2uiResolvedChildNode, and every callback and
  * icon set is passed to it unchanged. Horizontal lists sit inside BoxWithConstraints so that each
- * child's width can be capped against the measured container width. The sizing rules live in plain
- * non-composable functions at the end.
+ * child's width can be capped against the measured container width, and their edges fade while more
+ * content can be scrolled into view there. The sizing and fade rules live in plain non-composable
+ * functions at the end.
  */
 package com.elroren.feature.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,8 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.navigation.disableCozePageBackGesture
 
@@ -80,11 +91,14 @@
             } else {
                 Modifier
             }
-            // disableCozePageBackGesture and horizontalScroll are applied only when a scroll state
-            // exists; otherwise the row keeps just the intrinsic-height modifier.
+            // disableCozePageBackGesture, the edge fade and horizontalScroll are applied only when
+            // a scroll state exists; otherwise the row keeps just the intrinsic-height modifier.
+            // The fade comes before horizontalScroll so that it stays fixed to the viewport while
+            // the content moves beneath it.
             val rowModifier = if (horizontalScrollState != null) {
                 intrinsicModifier
                     .disableCozePageBackGesture(true)
+                    .chatA2uiHorizontalListEdgeFade(horizontalScrollState)
                     .horizontalScroll(horizontalScrollState)
             } else {
                 intrinsicModifier
@@ -163,6 +177,89 @@
     return minOf(containerWidth * 0.8f, maxChildWidth)
 }
 
+private val ChatA2uiListEdgeFadeMaxWidth = 24.dp
+
+/**
+ * Widths in pixels of the faded strips of a horizontal list. start is the side where scrolling
+ * begins, which is the right edge in a right-to-left layout.
+ */
+internal data class ChatA2uiListEdgeFades(val start: Float, val end: Float)
+
+/**
+ * ScrollState reports Int.MAX_VALUE until its content has been measured, so that value does not
+ * count as overflow.
+ */
+private fun chatA2uiListOverflows(scrollMax: Int): Boolean = scrollMax in 1 until Int.MAX_VALUE
+
+/**
+ * Each strip is as wide as the distance left to scroll on its side, capped at maxFadeWidth and at
+ * a quarter of the viewport. It therefore shrinks to nothing as that end is reached. All values
+ * are in pixels.
+ */
+internal fun chatA2uiHorizontalListEdgeFades(
+    scrollValue: Int,
+    scrollMax: Int,
+    viewportWidth: Float,
+    maxFadeWidth: Float
+): ChatA2uiListEdgeFades {
+    if (!chatA2uiListOverflows(scrollMax)) {
+        return ChatA2uiListEdgeFades(start = 0f, end = 0f)
+    }
+    val widestFade = minOf(maxFadeWidth, viewportWidth / 4f)
+    return ChatA2uiListEdgeFades(
+        start = minOf(scrollValue.toFloat(), widestFade),
+        end = minOf((scrollMax - scrollValue).toFloat(), widestFade)
+    )
+}
+
+/**
+ * Fades the content itself instead of painting over it, so no background color is needed. DstIn
+ * must not reach the pixels behind the list, hence the offscreen layer whenever a fade can show.
+ */
+private fun Modifier.chatA2uiHorizontalListEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        compositingStrategy = if (chatA2uiListOverflows(scrollState.maxValue)) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val fades = chatA2uiHorizontalListEdgeFades(
+            scrollValue = scrollState.value,
+            scrollMax = scrollState.maxValue,
+            viewportWidth = size.width,
+            maxFadeWidth = ChatA2uiListEdgeFadeMaxWidth.toPx()
+        )
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftWidth = if (isRtl) fades.end else fades.start
+        val rightWidth = if (isRtl) fades.start else fades.end
+        if (leftWidth > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftWidth
+                ),
+                size = Size(leftWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightWidth > 0f) {
+            val rightStart = size.width - rightWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = rightStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(rightStart, 0f),
+                size = Size(rightWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * A child counts only if its componentId is found in components and that node is a Divider with
  * axis "vertical". Children with no matching component count as false.
